The named forwarder can find out whether its delegate accepts whole event objects, but callers must then make the reflective call and sort out its failures themselves. Let them give the forwarder an event directly, and tell them when it could not be passed on.

The class keeps a public Method in d and a public Boolean in c, and the check documented below them looks once for a public log method taking n8.b_2 on the class of b. That answers whether an event can be delivered, but delivery is left to whoever asks. A caller has to run the check, take d, invoke it on b and deal with two checked reflection exceptions. This belongs in the forwarder, which already holds both the target and the Method.

I add a public forward method that takes the event and returns a boolean. I considered a void method that drops what it cannot deliver, but then an event would vanish without the caller knowing. With a result, the caller can fall back to the plain message methods. I reuse i() rather than looking the method up again, and d, c and their types stay as they are, since other code probably reads them.

The failures need different treatment. With b unset I return false before calling i(), because its check works on the class of b. A public method on a class that is not accessible can be found and still refuse the call with IllegalAccessException; nothing has been delivered then, so false is right. InvocationTargetException means the log method ran and threw. False there would invite a second delivery, so I throw IllegalStateException with the original cause and the name a in the message. One assumption still has to be checked: because the lookup happens once, b should not later be swapped for an object of an unrelated class.

Take a forwarder named "x" whose b is an accessible object with a public log method for n8.b_2. Today the caller invokes d itself; with the new method, forward(event) calls log once and returns true. If b is null, or its class has no such method, the result is false and nothing is called. If log throws, the caller gets an IllegalStateException reading "log failed for x". A test should pin down these cases, plus the inaccessible class, and check that log runs exactly once on success.

@@ -6,6 +6,7 @@
  */
 package arrays;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 
@@ -23,6 +24,25 @@
 
     public Method d;
     public Boolean c;
+
+    /**
+     * Passes event to the log method that i() finds on b. Returns false if b is unset or has no
+     * such method within reach, so the caller can fall back to the plain message methods.
+     */
+    public boolean forward(n8.b_2 event) {
+        if (b == null || !i())
+            return false;
+
+        try {
+            d.invoke(b, event);
+            return true;
+        } catch (IllegalAccessException exception) {
+            return false;
+        } catch (InvocationTargetException exception) {
+            // The event did arrive; false here would make the caller send it a second time.
+            throw new IllegalStateException("log failed for " + a, exception.getCause());
+        }
+    }
 
     /**
      * Checks once whether b's class has a public log method taking n8.b_2, caching the answer in c
